Account only offers first and last name as two separate nullable values, so any screen showing a person's name has to join them and handle missing parts itself. Account should provide a ready display name that copes with missing or blank parts, without affecting parcelled or stored accounts.

Account holds firstName and lastName as independent fields, and the header comment says that all profile fields are nullable. Nothing in the class combines the two, so code that wants to show a name probably joins them itself. That is easy to get wrong: with firstName "Jane" and lastName null, a plain string template yields "Jane null", and an empty lastName leaves a trailing space.

I want the joined name on Account as a read-only property, fullName, computed by a getter from the two existing fields. A constructor parameter would be the other obvious place, but it would be a second copy of the same data. It would also need its own slot in writeToParcel and createFromParcel, and it could disagree with the fields after a copy call. A getter has no backing field, so the parcel layout stays as it is. The same holds for stored accounts: the local data source restores Account with Gson, which works on fields by default, so the JSON neither gains nor needs a new key.

The getter drops null parts, trims the rest, drops whatever is then empty, and joins what remains with one space. With "Jane" and "Doe" it gives "Jane Doe"; with " Jane " and null it gives "Jane". When both parts are null or blank it returns null rather than an empty string. That matches the nullable style of the other fields and lets a caller choose a fallback, such as the phone number, with the elvis operator. firstName and lastName themselves keep their raw values, including any surrounding spaces.

The header comment describes what has to be parcelled, so it should say that fullName is derived and does not belong there. Otherwise someone may add it to the parcel for symmetry. Tests should pin down both names present, each one missing in turn, blank and padded values, and null when nothing usable is left. A parcel round trip that yields the same fullName would also be worthwhile.

@@ -2,7 +2,8 @@
  * Holds an account's profile fields, all nullable, and makes them Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
  * nullable Boolean and Int fields are written as a presence flag (1 or 0), followed by the value
- * only when it is present.
+ * only when it is present. fullName is derived from firstName and lastName, so it is not part of
+ * the parcel.
  */
 package ir.tordarex.data.model.domain
 
@@ -24,6 +25,19 @@
     val firstName: String? = null
 
 ) : Parcelable {
+
+    /**
+     * The first and last name joined by a single space, for display. A part that is null or blank
+     * is left out, and the result is null when neither part is usable.
+     *
+     * Computed on every read and without a backing field, so it is neither parcelled nor stored.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     companion object CREATOR : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
